On the auto-assign settings screen, entering a recommended-arrival distance that is too large for an Int silently stores 0, while the field still shows the large number. A very large distance should stay very large, so the stored setting never contradicts what the driver typed.

`afterTextChanged` turns the field's text into `mRecArvOrderDistance` with `toIntOrNull() ?: 0`. The cause of the problem is that `toIntOrNull` returns null in two different situations: when the text is not a number, and when it is a number outside the Int range. The fallback treats both alike, so an oversized distance gets the same value as an empty field. Because the listener runs after every change, one extra digit is enough. Typing "300000000" stores 300000000, and adding another zero makes the text "3000000000", which stores 0. The largest value the driver has asked for becomes the smallest non-negative one.

I want to separate the two situations and store `Int.MAX_VALUE` when the text consists only of digits but does not fit. With that, "3000000000" gives 2147483647, while "350" still gives 350 and "12a" still gives 0. Keeping the previous valid value would be another option, but then the stored number would depend on the order of keystrokes, and a pasted number would leave an unrelated old distance in place. Widening the property to Long would reach into `appDoc` and everything that reads it, which is too much for this problem.

The boundary needs care: "2147483647" still parses normally, and "2147483648" is the first value to be capped. Empty text must keep giving 0, and since `all` is true for an empty string, the digit check needs an explicit non-empty condition. Text with a minus sign is not all digits, so "-5" still parses to -5 and a negative number below the Int range still falls back to 0. The comment beside the assignment describes the fallback, so it has to mention the cap as well.

A test should pin down "", "12a", "350", "2147483647", "2147483648" and a string of digits too long even for a Long. It still has to be checked that code reading the distance does not multiply or add to it in Int arithmetic, because a value at the limit would overflow there. Values just below the limit can already be stored today, so that risk is probably not new.

@@ -198,10 +198,10 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
                 override fun afterTextChanged(s: Editable?) {
-                    // Input that does not parse stores 0; for example "12a" gives 0 and "350"
-                    // gives 350. Only the in-memory appDoc is updated here, unlike the color,
-                    // which is also written to the device.
-                    appCore.appDoc.mRecArvOrderDistance = s?.toString()?.toIntOrNull() ?: 0
+                    // Input that is not a number stores 0, and a number too large for Int is
+                    // capped; for example "12a" gives 0 and "350" gives 350. Only the in-memory
+                    // appDoc is updated here, unlike the color, which is also written to the device.
+                    appCore.appDoc.mRecArvOrderDistance = parseDistance(s?.toString().orEmpty())
                 }
             })
         }
@@ -225,5 +225,17 @@
          * Passed to the picker as its dialog id and checked again in colorSelect.
          */
         const val DIALOG_REC_ARV_ORDER_ID = 0
+
+        /**
+         * Text that is not a number gives 0. A number too large for Int gives Int.MAX_VALUE, so a
+         * very long distance never turns into 0.
+         */
+        private fun parseDistance(text: String): Int {
+            text.toIntOrNull()?.let { return it }
+
+            // toIntOrNull also returns null on overflow, so digits only means the number is too large.
+            val isTooLarge = text.isNotEmpty() && text.all { it.isDigit() }
+            return if (isTooLarge) Int.MAX_VALUE else 0
+        }
     }
 }
